Long error output from the SDK is hard to read and sometimes incomplete in logcat. Splitting happens blindly every 3000 characters, so lines and even surrogate pairs get cut in half. A chunk of non-Latin text can exceed the Android log's per-entry size, so its tail is silently dropped. A tag over about 17 characters loses its "(n/total)" counter when print shortens it. Debug output cannot be printed this way at all. Long messages at error and debug level should come out complete, in counted pieces that break at line ends where possible and keep their counters.

Today eLong notifies listeners once at E level and then, for a message longer than 3000 characters, cuts it into pieces of exactly 3000 characters. It computes one less than the piece count up front as (length - 1) / 3000 and prints each piece with the tag tag + "(seg/total)". The split point is purely arithmetic: curpos = seg * LOG_LENGTH, end = min(curpos + LOG_LENGTH, length). Nothing looks at what character sits at the boundary.

That causes three separate problems. First, a stack-trace-like or multi-line message gets a line torn across two log entries, which makes the output awkward to read and to grep. Second, if the character at index 2999 is the high half of a surrogate pair, the pair is split, and each half is written as a broken character. Third, the limit is counted in chars, while the Android logger caps a single entry at roughly four kilobytes of encoded text. Three thousand characters of CJK text is about nine thousand UTF-8 bytes, so most of such a piece never reaches logcat. Because the messages printed through eLong come partly from an error-code table, non-ASCII content is quite possible there.

There is also a quieter bug in how the counter meets print. print caps every tag at 22 characters, because Log.isLoggable rejects long tags on some Android versions. eLong builds the numbered tag before print sees it, so the suffix is what gets cut. Take a 21-character tag such as "AdControllerProxyLoad": with "(1/3)" it becomes 26 characters, and print keeps only "AdControllerProxyLoad(". Every piece then carries the same tag and the numbering is lost. All current callers pass "ADVISTA", which is short enough, but nothing protects the next caller.

Finally, the splitting only exists for errors. The debug calls in the ad classes log render and load state, and a longer debug dump has no way to be printed in pieces. I want a debug-level counterpart that behaves exactly like eLong except for the level. It dispatches once at ALogListener.LOG_LEVEL.D and prints at Log.DEBUG, so I will call it dLong. It sits next to d and e and follows eLong's shape: null messages are dropped, and listeners hear the message once before any printing.

The core of the work is one shared printer, printLong, used by both public methods. It takes the tag, message and Android level. If the whole message fits in the byte budget, it calls print once with the unchanged tag, exactly as eLong does today for short messages. Otherwise it first collects all pieces into a list and then prints them. The count can no longer be computed in advance, because breaking at line ends makes piece sizes uneven. Building the list first is the simplest way to know the total before printing "(1/n)".

The piece boundary comes from a helper, chunkEnd. It walks forward from the start one code point at a time. It adds each code point's UTF-8 size and stops before the one that would push the total past MAX_CHUNK_BYTES, which stays at 3000 so ASCII output keeps today's boundaries. A code point is a lone char, or a high surrogate followed by a low one, which counts as four bytes and is never separated. While walking, it remembers the last newline it took in. If the message continues past the stopping point and such a newline exists after the start, the piece ends at that newline instead. The newline itself is left out. printLong then skips one newline at the start of the next piece, since the log entry boundary already acts as the line break. I keep the rule that at least one code point is always taken, so the loop always makes progress even with an unusual budget.

I considered encoding each candidate piece with getBytes and shrinking it until it fits, but that allocates repeatedly and still needs surrogate handling. Counting UTF-8 sizes by hand is cheap and exact for well-formed text. An unpaired surrogate is counted as three bytes, which can only overestimate, so the budget still holds.

For the tag I compute the suffix first and shorten the base tag, so the base plus suffix stays within MAX_TAG_LENGTH. That constant replaces the bare 22 in print so both places share one number. print's own comment about 22 characters stays true. With the example above, the base shrinks to "AdControllerProxy", 17 characters, and the entries are tagged "AdControllerProxy(1/3)" through "(3/3)". For "ADVISTA" nothing is shortened and the tags remain "ADVISTA(1/3)" and so on, the same as today.

A null tag needs care. Today tag + "(" turns it into "null(1/3)" without complaint, and the short path passes null to print, whose try block swallows the resulting exception. I keep both behaviours. The short path still hands the tag straight to print, and the chunked path starts from String.valueOf(tag), so no new exception escapes eLong.

Two examples make the differences concrete. Take 7000 ASCII characters with no newlines. Today they print as [0,3000), [3000,6000) and [6000,7000) under "ADVISTA(1/3)" to "ADVISTA(3/3)". Under the new lines each char is one byte, so chunkEnd stops at 3000 and 6000 and the output is identical. Now take 2000 CJK characters, 6000 bytes in UTF-8. Today the length is at most 3000, so it goes out as one print call that is far over the logger's entry size. Under the new lines it is 6000 bytes, above the budget, so it splits at 1000 characters into "ADVISTA(1/2)" and "ADVISTA(2/2)", 3000 bytes each.

A third case shows the line rule. A 4000-character ASCII message with a newline at index 2500 and none after it goes out today as 3000 and 1000 characters, with the line at 2500 to 3000 split across entries. The new code stops the first piece at index 2500, drops that newline, and prints the remaining 1499 characters as the second piece.

What stays put: eLong's listener behaviour is the same single E-level dispatch with a null throwable, so listeners still get onLog, and its javadoc keeps saying so while adding the byte budget. d, e, dispatch and print keep their behaviour. The public fields listeners and TAG keep their names and types, so every existing call compiles and behaves as before for messages that are short or pure ASCII without line breaks. The file header must change, because it says eLong splits long error messages only. It will now describe dLong, the byte-based budget and the line preference. I also need a java.util.List import for the piece list.

A test should pin down a few things. Pure ASCII input keeps today's boundaries and tags. Multi-byte input is split so that no piece exceeds 3000 UTF-8 bytes. An emoji straddling index 3000 in an otherwise ASCII message lands whole in the second piece, leaving the first one 2999 characters long. A newline inside the window moves the boundary and is dropped exactly once. A 21-character tag keeps its full "(n/total)" suffix within 22 characters. A message exactly at the budget is printed once with the plain tag. dLong should notify a D-threshold listener once and print at debug level.

@@ -1,8 +1,9 @@
 /*
  * Routes SDK log messages two ways: each call first notifies registered ALogListener objects whose
  * threshold the message level meets, then writes to Android's log through print. print filters by
- * tag loggability or the SDK debug switch. eLong splits long error messages into numbered chunks
- * before printing, while listeners hear the message only once.
+ * tag loggability or the SDK debug switch. eLong and dLong split long messages into numbered
+ * chunks of bounded UTF-8 size before printing, breaking at line ends where possible and never
+ * inside a surrogate pair, while listeners hear the message only once.
  */
 package com.zenvero.advista.log;
 
@@ -13,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class AdvistaLog {
 
@@ -23,6 +25,10 @@
     public static final ArrayList listeners = new ArrayList<>();
     public static final String TAG = "ADVISTA-REQUEST";
     private static WeakReference weakReference = new WeakReference(null);
+    /** Largest piece, in UTF-8 bytes, that eLong and dLong hand to the Android log at once. */
+    private static final int MAX_CHUNK_BYTES = 3000;
+    /** Longest tag that print passes on to Log.isLoggable. */
+    private static final int MAX_TAG_LENGTH = 22;
 
     public AdvistaLog() {
     }
@@ -42,6 +48,17 @@
         if (msg != null) {
             dispatch(ALogListener.LOG_LEVEL.E, tag, msg, th);
             print(tag, msg, Log.ERROR, th);
+        }
+    }
+
+    /**
+     * Debug-level counterpart of eLong: listeners get a single D-level dispatch, and the message
+     * is printed in the same numbered chunks.
+     */
+    public static void dLong(String tag, String logstr) {
+        if (logstr != null) {
+            dispatch(ALogListener.LOG_LEVEL.D, tag, logstr, null);
+            printLong(tag, logstr, Log.DEBUG);
         }
     }
 
@@ -67,8 +84,8 @@
         try {
             // Caps the tag at 22 characters because Log.isLoggable rejects long tags on some
             // Android versions; any exception that still escapes is caught below.
-            if (tag.length() > 22) {
-                tag = tag.substring(0,22);
+            if (tag.length() > MAX_TAG_LENGTH) {
+                tag = tag.substring(0, MAX_TAG_LENGTH);
             }
             // A message prints when its own tag, the shared "ADVISTA" tag, or AdvistaSdk.debug
             // enables it; levels outside the five handled cases print nothing.
@@ -122,27 +139,100 @@
 
     /**
      * Listeners get a single E-level dispatch with a null throwable, so they receive onLog rather
-     * than onErrorLog.
+     * than onErrorLog. The Android log gets the message whole when it fits in MAX_CHUNK_BYTES
+     * UTF-8 bytes, otherwise in numbered chunks.
      */
     public static void eLong(String tag, String logstr) {
         if (logstr != null) {
             dispatch(ALogListener.LOG_LEVEL.E, tag, logstr, null);
-
-            int LOG_LENGTH = 3000;
-            if (logstr.length() <= LOG_LENGTH) {
-                print(tag, logstr, Log.ERROR, null);
+            printLong(tag, logstr, Log.ERROR);
+        }
+    }
+
+    /**
+     * Prints msg whole when it fits in MAX_CHUNK_BYTES, otherwise in chunks tagged "(n/total)".
+     * The base tag is shortened so the counter survives print's tag cap; for 7000 ASCII
+     * characters the chunks are [0,3000), [3000,6000) and [6000,7000), "(1/3)" to "(3/3)".
+     */
+    private static void printLong(String tag, String msg, int level) {
+        if (utf8Length(msg, 0, msg.length()) <= MAX_CHUNK_BYTES) {
+            print(tag, msg, level, null);
+            return;
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = chunkEnd(msg, start);
+            parts.add(msg.substring(start, end));
+            start = end;
+            // A line break at the boundary is implied by the next log entry, so it is dropped.
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        String total = String.valueOf(parts.size());
+        for (int i = 0; i < parts.size(); i++) {
+            String suffix = "(" + (i + 1) + "/" + total + ")";
+            String base = String.valueOf(tag);
+            if (base.length() + suffix.length() > MAX_TAG_LENGTH) {
+                base = base.substring(0, Math.max(0, MAX_TAG_LENGTH - suffix.length()));
+            }
+            print(base + suffix, parts.get(i), level, null);
+        }
+    }
+
+    /**
+     * Returns the end of the chunk that begins at start: the furthest index whose UTF-8 size stays
+     * within MAX_CHUNK_BYTES without splitting a surrogate pair, pulled back to the last line
+     * break inside the chunk when the message goes on past it. At least one code point is taken.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < msg.length()) {
+            int width = charWidth(msg, i);
+            int size = utf8Length(msg, i, i + width);
+            if (bytes + size > MAX_CHUNK_BYTES && i > start) {
+                break;
+            }
+            if (msg.charAt(i) == '\n' && i > start) {
+                lastBreak = i;
+            }
+            bytes += size;
+            i += width;
+        }
+        if (i < msg.length() && lastBreak > start) {
+            return lastBreak;
+        }
+        return i;
+    }
+
+    private static int charWidth(String s, int i) {
+        if (Character.isHighSurrogate(s.charAt(i)) && i + 1 < s.length()
+                && Character.isLowSurrogate(s.charAt(i + 1))) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /** UTF-8 size of s[from, to); an unpaired surrogate counts as three bytes. */
+    private static int utf8Length(String s, int from, int to) {
+        int bytes = 0;
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < to
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                bytes += 4;
+                i++;
             } else {
-                // One less than the chunk count: for 7000 characters, 6999 / 3000 = 2, giving
-                // chunks [0,3000), [3000,6000) and [6000,7000) tagged "(1/3)" to "(3/3)".
-                int segmentCount = ((logstr.length() - 1) / LOG_LENGTH);
-                int seg = 0;
-                while (seg <= segmentCount) {
-                    int curpos = seg * LOG_LENGTH;
-                    String part = logstr.substring(curpos, Math.min(curpos + LOG_LENGTH, logstr.length()));
-                    seg++;
-                    print(tag + "(" + seg + "/" + (segmentCount + 1) + ")", part, Log.ERROR, null);
-                }
-            }
-        }
+                bytes += 3;
+            }
+        }
+        return bytes;
     }
 }
